PrivilegeKind has two variants, but code that needs a different answer for each one has to write its own chain of isPositive and isNegative tests, call asPositive itself, and invent a final branch for a case that should not occur. The matching methods listed in the class documentation take no arguments, so they cannot run a caller's code. Readers should be able to say what happens for positive, with its Privileges, and for negative, get a result back, and have the compiler reject a reader that forgets a variant. Existing methods and printed texts must stay as they are.

PrivilegeKind is a two-way variant: positive holds a Privileges value and negative holds nothing. The header comment offers a reader two ways in, the is/as methods and schemaVariantTrav. The class documentation also lists match() and matchUnpack() under matching, but neither takes an argument, so a caller has no way to pass in what it wants done for each variant. They can illustrate the shape of a match, but they cannot serve as one.

So every reader that wants a value out of a PrivilegeKind rebuilds the same chain. toString in this class is a good specimen: it tests isPositive, calls asPositive, tests isNegative, and then needs a third branch throwing SchemaException.err() purely so that the method compiles. The mapper that reads this file format does likewise, testing isNegative, then isPositive, and unpacking with asPositive. Nothing in such a chain tells the compiler that both variants are covered. A forgotten one surfaces only at run time, if the author remembered the last branch.

What I want is a match that takes the caller's code and returns its result. I add a nested interface, Cases<R>, with one method per variant: positive receives the Privileges, negative receives nothing, and both return R. An overload of match accepts a Cases<R>, calls the method belonging to the variant held, and returns whatever that gives. A class implementing Cases cannot leave a method out and still compile, which is the guarantee the chains lack.

I considered two function arguments instead of an interface. That is shorter at the call site, but two positional arguments are easy to read the wrong way round, and negative has no payload, so the two would need different types anyway. Named methods keep the variant name next to its code, matching the vocabulary of isPositive and isNegative. Another option is to give the existing matching methods a result, but changing what they return could break code that already calls them. An overload with one argument leaves the no-argument form alone.

The branch for an impossible variant deserves some care. The neighbouring matching code throws Err.errM(this), and copying that would be the obvious move. But Err.errM is handed the object itself, and it probably renders it as text for its message. Since I also want toString to go through the new match, a bad variant could then send the two calling each other without end. SchemaException.err() takes no argument, and it is also exactly what toString throws today in its last branch, so using it in match avoids the loop and keeps that behaviour. I leave a comment there, because the difference from the neighbouring code would otherwise look like an oversight.

Moving toString over is worthwhile because it is a reader here that turns each variant into a plain value, so it shows the intended use. Its text must not move. Take a positive value whose Privileges prints as P: today the first branch returns "positive(P)", and under the new lines match calls positive with that same Privileges and the concatenation again gives "positive(P)". A negative value gives "negative" before and after.

For a caller with its own question, suppose it wants 1 for positive and 0 for negative. Today it writes the tests, and a third branch or a default, by hand. With the new form it passes a Cases<Integer> whose positive returns 1 and whose negative returns 0; match on a negative value returns 0 without ever touching the payload, and on a positive value it returns 1.

Some edges follow from keeping match thin. A null returned by a case is passed straight through, since null may be a sensible answer, and the documentation says so. A reader that only wants an effect can use Void and return null. Passing null as the cases fails with the ordinary NullPointerException at the call, which seems right for a programming error. Checked exceptions cannot leave a case, because the interface declares none; I see no need here to complicate the signature for that.

Two pieces of text have to follow. The header comment enumerates the ways to read a value, so it would be incomplete without the new one, and the list of matching methods in the class documentation needs an entry. Nothing changes in how values are built, so the traverser and Constr that the header mentions keep their roles. Existing callers can move to the new form when convenient; none has to.

A test should pin down that exactly one case runs per variant: a Cases whose negative fails, matched against a positive value, must return the result of positive and must have been handed the same Privileges that asPositive returns, and the mirror image must hold for createNegative(). It should also check that a null result comes back as null, and that toString gives "negative" and the "positive(...)" form around the payload's own text.

@@ -1,7 +1,8 @@
 /*
  * Immutable two-way variant: positive carries a Privileges value, while negative carries nothing.
  * The variant field holds 0 for positive and 1 for negative; value is null only for negative,
- * because the two-argument constructor rejects null. Readers use the is/as methods or
+ * because the two-argument constructor rejects null. Readers use the is/as methods, match with a
+ * Cases object, which runs the case for the variant held and returns its result, or
  * schemaVariantTrav, which names the variant and yields its payload. Builders use Constr, which
  * accepts exactly one variant name and produces the result when done is called.
  */
@@ -30,6 +31,7 @@
 matching:
 <ul>
 <li> match(); </li>
+<li> match(Cases); </li>
 <li> matchUnpack();</li>
 </ul>
 </li></ul>
@@ -116,6 +118,25 @@
     }
 
     /**
+    Pattern matching with a result.
+    <p>
+    Calls the one method of cases that belongs to the variant held and returns what it returns,
+    null included. Cases has a method for each variant, so a reader that forgets one does not
+    compile.
+    */
+    public <R> R match(Cases<R> cases)
+    {
+        if (isPositive())
+            return cases.positive(asPositive());
+        else if (isNegative())
+            return cases.negative();
+        else
+            // toString is built on this method, so the error must not be given this value to
+            // print.
+            throw SchemaException.err();
+    }
+
+    /**
     Pattern matching + unpacking.
     <p>
     In C these looks something like:
@@ -148,12 +169,18 @@
 
     public String toString()
     {
-        if (isPositive())
-            return "positive(" + asPositive() + ")";
-        else if (isNegative())
-            return "negative";
-        else
-            throw SchemaException.err();
+        return match(new Cases<String>()
+        {
+            public String positive(Privileges positive)
+            {
+                return "positive(" + positive + ")";
+            }
+
+            public String negative()
+            {
+                return "negative";
+            }
+        });
     }
 
     public boolean eq(PrivilegeKind obj)
@@ -233,6 +260,24 @@
         };
     }
 
+    /**
+    One method per variant, for use with match.
+    <p>
+    R is the type of the result; a reader with nothing to return can use Void and return null.
+    */
+    public interface Cases<R>
+    {
+        /**
+         * Called for positive, with its payload, which is never null.
+         */
+        R positive(Privileges positive);
+
+        /**
+         * Called for negative, which has no payload.
+         */
+        R negative();
+    }
+
     public static class Constr
     {
         private Privileges.Constr positiveConstr = null;
